Attributes keeps initiator, createdAt and updatedAt as objects so that an unset value stays null, yet nobody outside the class can make use of that. The getters report a missing initiator as false and a missing timestamp as 0, exactly like values that were really sent, and once one of the three has been set it cannot be unset again. Callers need to be able to tell missing from false or 0, and to return each of the three to unset. Existing getters and setters must keep their signatures and results, and the comments should describe the new situation.

The class holds initiator as a Boolean, and its comment says why: an unset value is to stay null and be left out. The timestamps follow the same idea, null until set or received. So there are three states for initiator (unset, false, true), and for each timestamp there is a difference between no value and the value 0. That design is sound inside the class, but it stops at the accessors.

The cause is in the getters. getInitiator returns initiator != null && initiator, which gives false both for null and for Boolean.FALSE. getCreatedAt and getUpdatedAt return the value when it is non-null and 0L otherwise, so a null and a stored 0 come out the same. The opening comment even admits that a missing value looks the same as a sent false or 0. The information exists in the field and is lost on the way out.

The setters have a matching gap. setInitiator takes a primitive boolean and the timestamp setters take a primitive long, so every call leaves the field non-null. The comment in setInitiator says as much: the value is kept even when false. Nothing a caller can pass brings the field back to null. An object that has once been given a createdAt keeps one for good, and the only way to get an unset one is to build a fresh object.

This matters most for the code that writes these objects. AttributesSerializer passes getInitiator(), getCreatedAt() and getUpdatedAt() to the serialization context, and those calls yield false or 0 for something never set. The class comment promises that a field left null is not sent, but for these three a writer has no means of seeing the null. It can only guess from the value, and then it either sends a false nobody chose or drops a false somebody did choose.

On the reading side the confusion is quieter. A friendship that arrives without updatedAt reports 0, which as a timestamp is most likely to be read as the start of 1970. Sorting by it puts that entry among the oldest, and formatting it shows a date that was never sent. A caller could treat 0 as missing, but that is a private convention each caller would have to invent.

The obvious fix is to let the getters return Boolean and Long. I reject it. The serializer's calls would still compile, but any caller that assigns the result to a boolean or long, or uses getInitiator() directly in a condition, would begin to fail with a NullPointerException on unboxing whenever the value is missing. Code that works today because false and 0 are safe answers would break at run time with no warning from the compiler.

Widening the setters to Boolean and Long has a milder version of the same trouble. Source callers would mostly carry on, but the method signatures would change for code already compiled against them, and a null slipping in by accident would silently unset the field instead of failing. I prefer that unsetting is something a caller asks for by name.

So I leave the six accessors as they are and add two small methods per field: hasInitiator, hasCreatedAt and hasUpdatedAt answer whether the field is non-null, and clearInitiator, clearCreatedAt and clearUpdatedAt set it to null. The check reads the field itself, not the getter's result, so it is exact for false and 0 too. No extra flag is needed, because null already carries the state, and a second flag could only drift away from it.

Take initiator as an example. On a new object getInitiator() gives false, and after setInitiator(false) it gives false again; today that is all a caller can learn. With the new methods the first object answers false to hasInitiator() and the second answers true, while getInitiator() still returns false for both. After clearInitiator() the second object is back to false from both methods, just like the new one.

For a timestamp, setCreatedAt(0) stores a non-null zero. getCreatedAt() returns 0 for that object and 0 for one that was never touched. hasCreatedAt() returns true for the first and false for the second. With setUpdatedAt(1500000000000L) the getter returns that number and hasUpdatedAt() is true; after clearUpdatedAt() the getter returns 0 and hasUpdatedAt() is false. Clearing a field that is already unset does nothing harmful, since it assigns null over null.

The three fields stay independent of each other. Clearing updatedAt does not touch createdAt, and I do not tie any of them to deletedAt either. It is a String, so null can already pass through its getter and it needs no companion methods. Adding them there for symmetry would give callers two ways to ask the same question.

Several comments have to move with this. The opening comment says what the getters hide, so it should now also say how to find out. The class comment gets a paragraph on the three fields, because a writer that wants to honour the rule about unset values has to ask before it reads them. The field comments name the new methods, and the getter comments say that false or 0 can also be a real value. getUpdatedAt has no comment at all today although it behaves like getCreatedAt, so it gets one.

Nothing changes on the wire by this alone. The serializer goes on calling the same getters and receives the same values. To get the benefit it would have to ask hasInitiator() and the two timestamp checks before writing; whether it currently skips false or 0 by some other rule still has to be checked, and since the server may rely on what it receives, that is a separate decision. When reading, it calls the setters with the parsed elements, probably only when they are present, and in that case the new checks are right for received objects straight away.

A test should pin down the cases that used to collapse. For each of the three fields: a new object reports unset and the getter gives false or 0; setting false or 0 reports set with the same getter result; setting true or a non-zero time reports set and returns that value; clearing reports unset and returns the getter to false or 0. One more case should set both timestamps, clear one and confirm that the other keeps its value, because the two sets of methods are near copies and a slip between the names is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Collects every attribute the friends API uses in one class: a search request fills query,
  * searchAttribute and page, while user and friendship objects fill the name, location, status and
  * time fields. All fields are objects so that an unset value stays null. The getters of initiator,
- * createdAt and updatedAt turn null into false or 0, so through them a missing value looks the
- * same as a sent false or 0.
+ * createdAt and updatedAt turn null into false or 0, so through them alone a missing value looks
+ * the same as a sent false or 0. The has methods of these three fields tell the two cases apart,
+ * and the clear methods make a field null again, which the primitive setters cannot do.
  */
 package com.dradatro.android.friends.model.data.communication;
 
@@ -12,6 +13,10 @@
 /**
  * Attributes of the user, friendship and user search objects. AttributesSerializer reads and
  * writes them; a field left null is not sent.
+ *
+ * <p>The getters of initiator, createdAt and updatedAt never return null. Code that has to treat a
+ * missing value differently from false or 0 must ask {@link #hasInitiator()},
+ * {@link #hasCreatedAt()} or {@link #hasUpdatedAt()} before it uses the getter.
  */
 public class Attributes {
 
@@ -28,12 +33,14 @@
     private String cityName;
     private String status;
     /**
-     * Boxed so an unset value stays null and is left out.
+     * Boxed so an unset value stays null and can be left out. hasInitiator() shows whether it is
+     * set, clearInitiator() makes it null again.
      */
     private Boolean initiator;
     private String deletedAt;
     /**
-     * Timestamps as long values, null until set or received.
+     * Timestamps as long values, null until set or received and again once cleared. A stored 0 is
+     * a set value; hasCreatedAt() and hasUpdatedAt() tell it from null.
      */
     private Long createdAt;
     private Long updatedAt;
@@ -111,15 +118,33 @@
     }
 
     /**
-     * False when the server sent no initiator.
+     * False when the server sent no initiator, but also when the initiator is set to false. Use
+     * {@link #hasInitiator()} to tell the two apart.
      */
     public boolean getInitiator() {
         return initiator != null && initiator;
     }
 
+    /**
+     * True when an initiator is set, even if it is set to false. False when the server sent none
+     * and none was set here.
+     */
+    public boolean hasInitiator() {
+        return initiator != null;
+    }
+
     public void setInitiator(boolean initiator) {
         // Autoboxes, so once this is called the field is non-null and is kept even when false.
+        // Only clearInitiator() makes it null again.
         this.initiator = initiator;
+    }
+
+    /**
+     * Makes the initiator unset again, as in a new object. Afterwards getInitiator() returns
+     * false and hasInitiator() returns false.
+     */
+    public void clearInitiator() {
+        this.initiator = null;
     }
 
     public String getDeletedAt() {
@@ -131,22 +156,61 @@
     }
 
     /**
-     * 0 when the server sent no timestamp.
+     * 0 when the server sent no timestamp, but also when the timestamp is set to 0. Use
+     * {@link #hasCreatedAt()} to tell the two apart.
      */
     public long getCreatedAt() {
         return createdAt != null ? createdAt : 0L;
     }
 
+    /**
+     * True when a creation time is set, even if it is 0. False when the server sent none and none
+     * was set here.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
     public void setCreatedAt(long createdAt) {
         // After this call the field is non-null, so even a value of 0 is kept and not left out.
+        // Only clearCreatedAt() makes it null again.
         this.createdAt = createdAt;
     }
 
+    /**
+     * Makes the creation time unset again, as in a new object. Afterwards getCreatedAt() returns
+     * 0 and hasCreatedAt() returns false.
+     */
+    public void clearCreatedAt() {
+        this.createdAt = null;
+    }
+
+    /**
+     * 0 when the server sent no timestamp, but also when the timestamp is set to 0. Use
+     * {@link #hasUpdatedAt()} to tell the two apart.
+     */
     public long getUpdatedAt() {
         return updatedAt != null ? updatedAt : 0L;
     }
 
+    /**
+     * True when an update time is set, even if it is 0. False when the server sent none and none
+     * was set here.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
+    }
+
     public void setUpdatedAt(long updatedAt) {
+        // As with createdAt, a value of 0 is kept; only clearUpdatedAt() makes the field null again.
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Makes the update time unset again, as in a new object. Afterwards getUpdatedAt() returns 0
+     * and hasUpdatedAt() returns false.
+     */
+    public void clearUpdatedAt() {
+        this.updatedAt = null;
+    }
 }
